In the Amazon SQS adapter form, moving through a field is treated as editing it. Leaving any of the six fields marks the data connection dialog as changed and writes the attribute, even when the text is the same, and an attribute that was never set becomes an empty string. Typed text, meanwhile, reaches the attributes only once focus leaves the field. The dialog should count as changed only when a field's text really changes, by typing or through the wizard. Each change should be stored at once, and visiting a field should alter nothing.

The six text fields on this form all use focus as their signal. Each has its own anonymous FocusAdapter whose focusLost puts the field's text into attributeMap, picks the font again and sets dialog.dirty to true when dialog is not null. Nothing in those handlers asks whether the text differs from what the map already holds. Leaving the field is the whole condition, so a user who only tabs through the form ends up with a dialog that claims to have been edited.

Loss of focus is wrong in two directions. It fires too often, because tabbing past a field, or probably just switching to another window, counts as an edit. It also fires too late, because between the first keystroke and the moment focus moves on, the map still holds the old value and dirty still has its old state. Anything that reads either of them while the cursor sits in the field gets a stale answer. A default button pressed from the keyboard, or a tool item that does not take focus, is the likely way to hit that.

Take a TIMEOUT stored as "30". The user clicks into the field, reads it and tabs away. At present focusLost puts "30" over "30" and sets dirty to true. With the new behaviour no modification happens, so the map is not written and dirty keeps its value. If the user instead selects the text and types 45, the map today keeps "30" until focus leaves. Afterwards it holds "4" after the first key and "45" after the second, with dirty true from the first key on.

A missing attribute shows the other side effect. If URL is not in the map, the field is filled with "" and, on leaving it, the present handler stores "" under URL. An absent key has turned into a present, empty one without anyone typing. In the new version the key stays absent when the user only passes through the field. That is safe for whatever reads the map later, since a user who never enters the field already leaves the key absent today.

The event that matches the need is SWT.Modify, which a Text raises whenever its content changes. It covers typing, pasting, cutting and a setText call from elsewhere. That last case matters because the text can also be changed by the wizard, and the file header says that at present only focus edits set the dirty flag. A wizard that writes into the field raises the same event as a keystroke, so its change is stored and flagged without a second mechanism.

The smallest alternative is to keep focusLost and compare the text with the map before writing. That cures the false dirty flag but leaves the late store. It also brings a new fault: the value is written to the map after the wizard returns, so a later focus loss would find text and map equal and never flag the wizard's change. Remembering the text at focusGained and comparing at focusLost has the same late store. Reacting to the modification itself avoids both.

I still compare with the stored value inside the modify handler. Setting a Text to the string it already contains can raise SWT.Modify on some platforms, and a wizard closed without a new choice may do just that. The comparison treats a missing key as "", the same rule the form uses when it fills the field. So "" against an absent key counts as no change, while clearing a field that held "30" stores "" and sets dirty, which is a real edit.

The order in which things are attached is important. Each field gets its initial text through setText before any listener is registered, and the new registration stays in that position. Opening the form therefore raises no event that this code hears, and a freshly opened dialog is not flagged by its own initial fill. Anyone who later moves the registration above the setText call would lean on the comparison alone, so the order is worth keeping.

The font is the one thing I leave on focus loss. getFontForControl is inherited, and I would have to check whether it is cheap and returns a shared font before calling it on every keystroke. Changing the font under the cursor while someone types is also unpleasant. Choosing it when the field is left keeps today's timing, and by then the map already holds the final text, so the font matches the stored value. While typing it may lag behind, and the comment at the timeout field has to say so.

All six handlers differ only in the key and the widget, so I do not want six copies of the new logic. One inner class, AttributeFieldListener, holds a Text and its key, and a small trackAttribute method registers it for both events. It extends FocusAdapter for the font and implements Listener for SWT.Modify. The file already uses all of these types, so no new import is needed. It has to be a non-static inner class because it reads attributeMap and dialog from the adapter when the event arrives, just as the anonymous handlers do.

A user who types a character and then deletes it leaves dirty set to true although the text is back where it started. I accept that: the map has followed both steps, and undoing the flag would need a record of the original values and of what else in the dialog has changed. The flag belongs to the dialog as a whole, and a single field should not clear it. The null check on dialog stays, since it is null whenever the form is not shown in dialog mode.

Storing at once also means a half-typed value can be in the map while the user is still typing. The present code writes to that same map as soon as focus moves, before anything has confirmed the edit, so the map is already a live working copy and not a committed result. The difference is only one of timing. Code that abandons a dialog probably relies on its own handling of that map, and nothing here changes which map is used.

With the 0x10 flag the group and deduplication fields are disabled. Nothing can be typed into them, so their stored values stay as they are. The comment there explains this through focus listeners, which is no longer the right reason, and it needs new wording. The header comment and the note on the dialog field describe focus edits too, so they change as well. AdapterFactory creates this class with its no-argument constructor for both directions, and that remains valid.

A test should build the form with mask 0x18 and a dialog in the session. It should send focus out of an untouched field and check that the map is equal to its earlier copy and dirty is still false, including for an absent URL. It should then call setText("45") on the timeout field and expect "45" in the map and dirty true with no focus event at all. Setting the same text again after resetting dirty should leave it false. The same checks belong on all six keys, because a wrong key in one registration is the likeliest slip.

@@ -4,8 +4,9 @@
  * inherited attribute map. init stores the maps and the mask, finds the data connection dialog in
  * the session when needed, then builds the form and restyles it. Each attribute gets a label, a
  * text field filled from attributeMap, and a "..." button that opens WFSessionVarWizard2. Edits go
- * straight back into that same map, either when the field loses focus or after the wizard returns.
- * Focus edits also set the dialog's dirty flag. The rows are stacked with FormLayout attachments,
+ * straight back into that same map: each change of a field's text is stored as it happens, and the
+ * text is stored once more after the wizard returns. A changed text also sets the dialog's dirty
+ * flag; merely visiting a field does not. The rows are stacked with FormLayout attachments,
  * each row hanging from the label of the row above.
  */
 package com.norsalor.bridgegate.gui.screen.adapter;
@@ -75,7 +76,7 @@
      */
     boolean isDataConnectionDialog = false;
     /**
-     * Stays null unless the mask has bit 8 set, and every focus listener checks it for null before
+     * Stays null unless the mask has bit 8 set, so AttributeFieldListener checks it for null before
      * setting dirty.
      */
     DataConnectionDialog dialog;
@@ -84,6 +85,60 @@
      * Kept so createOutboundAdapter can test the 0x10 bit again after the widgets exist.
      */
     int mask;
+
+    /**
+     * Ties one text field to one key of attributeMap. Each change of the text is stored at once,
+     * whether it was typed or set by the wizard, and marks the dialog dirty. Passing through the
+     * field without changing it leaves both the map and the flag alone.
+     */
+    class AttributeFieldListener extends FocusAdapter implements Listener {
+
+        final Text field;
+        final String key;
+
+        AttributeFieldListener( Text field, String key ){
+
+            this.field = field;
+            this.key = key;
+        }
+
+        /**
+         * Registered for SWT.Modify only.
+         */
+        public void handleEvent( Event e ){
+
+            String value = field.getText();
+            Object stored = attributeMap.get( key );
+
+            // The event can also arrive when a field is set to the text it already has. A missing
+            // key is shown as an empty field, so it counts as empty here too.
+            if( value.equals( stored != null ? stored : "" ) )
+                return;
+
+            attributeMap.put( key, value );
+            if( dialog != null )
+                dialog.dirty = true;
+        }
+
+        /**
+         * The font waits until focus leaves, so it does not change under the cursor while typing.
+         */
+        public void focusLost( FocusEvent e ){
+
+            field.setFont( getFontForControl( key ) );
+        }
+    }
+
+    /**
+     * Call this only after the field has its initial text, so that filling the form is not taken
+     * for an edit.
+     */
+    private void trackAttribute( Text field, String key ){
+
+        AttributeFieldListener listener = new AttributeFieldListener( field, key );
+        field.addListener( SWT.Modify, listener );
+        field.addFocusListener( listener );
+    }
 
     /**
      * The maps and the mask must be assigned before the form is built, because building reads
@@ -140,21 +195,11 @@
         // any other type throws ClassCastException here.
         this.txtTimeout.setText( this.attributeMap.get( "TIMEOUT" ) != null ? (String)this.attributeMap.get( "TIMEOUT" ) : "" );
         // The font is chosen per attribute key by the inherited getFontForControl and chosen again
-        // after each edit, so it follows the value now in the map.
+        // when focus leaves the field, so it may lag behind the map while the user is typing.
         this.txtTimeout.setFont( this.getFontForControl( "TIMEOUT" ) );
 
-        // Typing alone does not touch the map; the text is copied back only when focus leaves,
-        // even if unchanged, and that also marks the dialog dirty.
-        this.txtTimeout.addFocusListener( new FocusAdapter(){
-
-            public void focusLost( FocusEvent e ){
-
-                attributeMap.put( "TIMEOUT", txtTimeout.getText() );
-                txtTimeout.setFont( getFontForControl( "TIMEOUT" ) );
-                if( dialog != null )
-                    dialog.dirty = true;
-            }
-        });
+        // From here on every change of the text goes to the map and marks the dialog dirty.
+        this.trackAttribute( this.txtTimeout, "TIMEOUT" );
 
         this.btnTimeout					= new Button( adapterComposite, SWT.PUSH );
         this.btnTimeout.setText( "..." );
@@ -188,16 +233,7 @@
         this.txtContextURL.setText( this.attributeMap.get( "URL" ) != null ? (String)this.attributeMap.get( "URL" ) : "" );
         this.txtContextURL.setFont( this.getFontForControl( "URL" ) );
 
-        this.txtContextURL.addFocusListener( new FocusAdapter(){
-
-            public void focusLost( FocusEvent e ){
-
-                attributeMap.put( "URL", txtContextURL.getText() );
-                txtContextURL.setFont( getFontForControl( "URL" ) );
-                if( dialog != null )
-                    dialog.dirty = true;
-            }
-        });
+        this.trackAttribute( this.txtContextURL, "URL" );
 
         this.btnContextURL					= new Button( adapterComposite, SWT.PUSH );
         this.btnContextURL.setText( "..." );
@@ -227,16 +263,7 @@
         this.txtAccessKeyId.setText( this.attributeMap.get( "ACCESS_KEY_ID" ) != null ? (String)this.attributeMap.get( "ACCESS_KEY_ID" ) : "" );
         this.txtAccessKeyId.setFont( this.getFontForControl( "ACCESS_KEY_ID" ) );
 
-        this.txtAccessKeyId.addFocusListener( new FocusAdapter(){
-
-            public void focusLost( FocusEvent e ){
-
-                attributeMap.put( "ACCESS_KEY_ID", txtAccessKeyId.getText() );
-                txtAccessKeyId.setFont( getFontForControl( "ACCESS_KEY_ID" ) );
-                if( dialog != null )
-                    dialog.dirty = true;
-            }
-        });
+        this.trackAttribute( this.txtAccessKeyId, "ACCESS_KEY_ID" );
 
         this.btnAccessKeyId					= new Button( adapterComposite, SWT.PUSH );
         this.btnAccessKeyId.setText( "..." );
@@ -267,16 +294,7 @@
         this.txtSecretKeyId.setText( this.attributeMap.get( "SECRET_KEY_ID" ) != null ? (String)this.attributeMap.get( "SECRET_KEY_ID" ) : "" );
         this.txtSecretKeyId.setFont( this.getFontForControl( "SECRET_KEY_ID" ) );
 
-        this.txtSecretKeyId.addFocusListener( new FocusAdapter(){
-
-            public void focusLost( FocusEvent e ){
-
-                attributeMap.put( "SECRET_KEY_ID", txtSecretKeyId.getText() );
-                txtSecretKeyId.setFont( getFontForControl( "SECRET_KEY_ID" ) );
-                if( dialog != null )
-                    dialog.dirty = true;
-            }
-        });
+        this.trackAttribute( this.txtSecretKeyId, "SECRET_KEY_ID" );
 
         this.btnSecretKeyId					= new Button( adapterComposite, SWT.PUSH );
         this.btnSecretKeyId.setText( "..." );
@@ -308,16 +326,7 @@
         this.txtMessageDeduplicationId.setText( this.attributeMap.get( "MESSAGE_DEDUPLICATION_ID" ) != null ? (String)this.attributeMap.get( "MESSAGE_DEDUPLICATION_ID" ) : "" );
         this.txtMessageDeduplicationId.setFont( this.getFontForControl( "MESSAGE_DEDUPLICATION_ID" ) );
 
-        this.txtMessageDeduplicationId.addFocusListener( new FocusAdapter(){
-
-            public void focusLost( FocusEvent e ){
-
-                attributeMap.put( "MESSAGE_DEDUPLICATION_ID", txtMessageDeduplicationId.getText() );
-                txtMessageDeduplicationId.setFont( getFontForControl( "MESSAGE_DEDUPLICATION_ID" ) );
-                if( dialog != null )
-                    dialog.dirty = true;
-            }
-        });
+        this.trackAttribute( this.txtMessageDeduplicationId, "MESSAGE_DEDUPLICATION_ID" );
 
         this.btnMessageDeduplicationId				= new Button( adapterComposite, SWT.PUSH );
         this.btnMessageDeduplicationId.setText( "..." );
@@ -348,16 +357,7 @@
         this.txtMessageGroupId.setText( this.attributeMap.get( "MESSAGE_GROUP_ID" ) != null ? (String)this.attributeMap.get( "MESSAGE_GROUP_ID" ) : "" );
         this.txtMessageGroupId.setFont( this.getFontForControl( "MESSAGE_GROUP_ID" ) );
 
-        this.txtMessageGroupId.addFocusListener( new FocusAdapter(){
-
-            public void focusLost( FocusEvent e ){
-
-                attributeMap.put( "MESSAGE_GROUP_ID", txtMessageGroupId.getText() );
-                txtMessageGroupId.setFont( getFontForControl( "MESSAGE_GROUP_ID" ) );
-                if( dialog != null )
-                    dialog.dirty = true;
-            }
-        });
+        this.trackAttribute( this.txtMessageGroupId, "MESSAGE_GROUP_ID" );
 
         // This button's field name differs from its row's text and label names, but it is wired to
         // txtMessageGroupId.
@@ -508,8 +508,7 @@
         if( ( mask & 0x10 ) != 0 ){
 
             // Only the enabled state changes; the fields are still filled from attributeMap, and
-            // since disabled widgets take no focus, their focus listeners never overwrite those
-            // values.
+            // since nothing can be typed into a disabled field, those values stay as they are.
             this.txtMessageGroupId.setEnabled( false );
             this.btnGroupId.setEnabled( false );
             this.lblMessageGroupId.setEnabled( false );
